Byte 12 of the eleven-byte frame can be corrupted by an out-of-range setpoint. The temperature is sent as an offset from 15 in the low nibble, but nothing holds the stored setpoint to 15 to 30. A setpoint of 31 or more spills into the fan code, and one below 15 makes the byte negative. The unit then gets the wrong fan speed, the wrong temperature, or a value that is not a byte at all.

Setpoints should be held to the range the nibble can carry. The frame builder is also hard to follow, and its fan matching has dead branches, so that part should be reworked while this is fixed. Every frame that is valid today must stay byte for byte the same.

Today Midea11ByteTrain builds the whole frame inline. It loads the array with IRT_33.load(11) and then declares HSwingMode and a local POWERON of 0x03. It always calls getPower, computes both powerBits and modeBits, and keeps powerBits only for Power_on or Power_off. Next it sets HSwingMode to 2 if isVaneSwingH is true, and finally writes eleven slots from 11 to 21, three computed and eight constant. The order of those steps hides the simple fact that each of the three variable bytes depends on one thing only.

The real defect is in byte 12. It is written as (getFanValue(heatpump) << 4) + getTemp(heatpump), and getTemp returns tempInt - 15 with no bound. Auto and Dry replace the stored setpoint with 25 and 24, so their offsets are safe. Heat, Cool and Fan pass myApplication.getTemp straight through. The comment above the return says setpoints from 15 to 30 fit the nibble, which is true, but nothing makes the setpoint stay there.

Two examples make the failure concrete. In Cool at 32 degrees with fanspeed "1", the offset is 17 and byte 12 becomes (1 << 4) + 17 = 33 = 0x21. The receiver reads that as fan code 2 at offset 1, meaning fan 2 at 16 degrees, which is about as far from the request as it can get. In Heat at 10 degrees with fanspeed "Auto", the offset is -5 and the fan code is 0, so the slot holds -5. That is not a byte, and whatever serialises the train will either reject it or truncate it to 0xFB.

The fix is to clamp in getTemp, after the Auto and Dry overrides and before the subtraction. I will add TEMP_MIN of 15 and TEMP_MAX of 30 next to TEMP_AUTO and TEMP_DRY. The offset then becomes tempInt - TEMP_MIN, so the same 15 is not written twice. With the clamp, the first example gives offset 15 and byte 0x1F, fan 1 at 30 degrees, the closest setting the unit can accept. The second gives offset 0 and byte 0x00, Auto fan at 15 degrees.

Clamping is better than masking the offset with 0x0F. A mask would send 32 degrees as offset 1, which is 16 degrees, a silent and badly wrong setting. Rejecting the frame with an exception would be safer in theory, but it would change the failure behaviour callers see for a value that is merely out of range. PacketGenerator takes the returned array directly, so the builder should always hand it a sendable frame.

While fixing this I want the frame builder to read as what it is: three computed bytes and a fixed trailer. I will split the computation into getModeByte, getFanTempByte and getSwingByte. Midea11ByteTrain then only places them at FRAME_START, FRAME_START + 1 and FRAME_START + 2. FRAME_START is 11, the first slot of the frame in the array from IRT_33.load(11). The eight constant bytes move into a FRAME_TRAILER array holding 0, 0x20, 0, 0, 0x12, 0, 0x12, 0xAA in that order. A loop copies them to slots 14 through 21, so the trailer reads as one table and not eight separate assignments.

getModeByte keeps the power rule exactly. For Power_off or Power_on it returns (getPower(...) << 4) + POWERON, which is 0x83 for a Cool power-on and 0x03 for power-off. Otherwise it returns (getModeValue(heatpump) << 4) + MODE_AUTO, so Cool still gives 0x8C. One small difference is that getPower, and with it myApplication.getPowerState, is now called only on a power command and not on every frame. That accessor probably just reads stored state, so skipping it should change nothing visible, but the frame's content is the same either way. I keep the worked-example comments and move them next to the expressions they describe.

getSwingByte returns SWING_H, a new constant of 2, when isVaneSwingH is true and 0 otherwise, which is exactly what HSwingMode held. I considered folding vertical swing into it, since vaneVPosition and vaneVPositions exist. But nothing in this file reads a vertical swing setting from myApplication, and I will not invent an accessor, so byte 13 stays horizontal only.

getFanValue also needs attention. It fetches fanspeed, then runs a no-op test, getMode(heatpump)=="Auto" with an empty body, which compares references anyway. After that comes an else-if chain with dead clauses. "Med" is tested for speed 2 and again for speed 3, so the speed 3 clause can never see it. "High" is tested for 4 and again for 5. The final "5" or "Auto" clause is unreachable, because both strings are caught earlier. I will rewrite it as an early return for Dry, giving MODE_DRY_FANSPD, followed by a string switch like the one getModeValue already uses.

The new fan mapping must match today's results exactly. "1" and "Low" give FAN_1, "2" and "Med" give FAN_2, "3" gives FAN_3, "4" and "High" give FAN_4, "5" gives FAN_5, and "Auto" and anything else give FAN_AUTO. FAN_4 and FAN_5 are both 0, as now. Java does not allow a case label to appear twice in one switch, so "Med" can sit only under speed 2, which is what the chain effectively does today. I will update the comment above the mapping to describe it without the misleading chain.

A null fanspeed outside Dry throws a NullPointerException today at fanspeed.equals. The string switch throws the same exception, so that behaviour does not change. In Dry the fanspeed is no longer fetched at all. Today it is fetched and ignored, so Dry frames come out the same.

The file header needs one more sentence, saying that the setpoint is held to 15 to 30 so its offset fits byte 12, and that the remaining bytes come from a fixed trailer. The comment in getTemp about the 15 to 30 range stays true and now has code behind it, and the new comment at the return says what happens outside that range.

Other files probably rely on nothing new. PacketGenerator calls Midea11ByteTrain(function, heatpump) and keeps the same signature and return type. The package-visible constants are only added to, never renamed or re-valued. The unused vane fields and byte1 to byte4 stay where they are, since something else in the package may touch them.

Tests should pin the unchanged frames and the new edges. Cool at 24 with fan "2" must give 0x8C, 0x29, and the eight trailer bytes in order. Power_on in Cool must give 0x83 and Power_off must give 0x03. A setpoint of 30 must give offset 15 and 31 must give offset 15 too. A setpoint of 15 must give 0 and 14 must give 0. Auto must still give offset 10 whatever the stored setpoint is. "Med" must give fan code 2 and "High" 0, Dry must give fan code 1 whatever the fanspeed is, and an unknown string must give 0. Horizontal swing must set byte 13 to 2.

@@ -3,7 +3,8 @@
  * from myApplication's stored mode, fan speed, setpoint and horizontal swing. Byte 11 normally
  * holds the mode code over a fixed low nibble; for a power command it holds a power nibble over 3
  * instead. Byte 12 packs the fan code and setpoint offset, and byte 13 carries the swing bit. The
- * remaining bytes are constants.
+ * setpoint is held to 15 to 30 degrees so its offset always fits the low nibble of byte 12. The
+ * remaining bytes are constants taken from a fixed trailer.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -29,6 +30,12 @@
     static final int FAN_5           = 0;    // unsupported
     static final int TEMP_AUTO       = 25;
     static final int TEMP_DRY        = 24;
+    static final int TEMP_MIN        = 15;   // lowest setpoint, sent as offset 0
+    static final int TEMP_MAX        = 30;   // highest setpoint, sent as offset 15
+    static final int SWING_H         = 2;    // horizontal swing bit in byte 13
+
+    static final int FRAME_START     = 11;   // first slot of the frame in the train
+    static final int[] FRAME_TRAILER = {0, 0x20, 0, 0, 0x12, 0, 0x12, 0xAA};   // bytes 14 to 21
 
     static int vaneVPosition = 0;
     static int vaneHPosition = 0;
@@ -44,39 +51,44 @@
     {
         int dataByte[] = IRT_33.load(11);
 
-        int HSwingMode = 0;
+        dataByte[FRAME_START]     = getModeByte( function, heatpump );        // mode or power command
+        dataByte[FRAME_START + 1] = getFanTempByte( heatpump );               // fan code over setpoint offset
+        dataByte[FRAME_START + 2] = getSwingByte( heatpump );                 // horizontal swing bit
+
+        // Bytes 14 to 21 never change.
+        for (int i = 0; i < FRAME_TRAILER.length; i++) {
+            dataByte[FRAME_START + 3 + i] = FRAME_TRAILER[i];
+        }
+
+        return dataByte;
+    }
+
+    private static int getModeByte( myApplication.Function function, String heatpump )
+    {
         int POWERON    = 0x03;    //power on
 
+        if( function == myApplication.Function.Power_off || function == myApplication.Function.Power_on)
+        {
+            // getPower returns 0 when off and the mode code when on. So a Cool power-on gives (8 << 4)
+            // + 3 = 0x83, and power-off gives 0x03.
+            return (getPower( function, heatpump ) << 4) + POWERON;
+        }
 
-        // getPower returns 0 when off and the mode code when on. So a Cool power-on gives (8 << 4)
-        // + 3 = 0x83, and power-off gives 0x03.
-        int powerState = getPower( function, heatpump );                      // get the power state
-        int powerBits  = (powerState << 4) + POWERON;
         // Outside a power command the low nibble is always 12, because mode codes shifted left
         // leave it clear. Cool gives (8 << 4) + 12 = 0x8C.
-        int modeBits     = (getModeValue( heatpump ) << 4) + MODE_AUTO;
-        if( function == myApplication.Function.Power_off || function == myApplication.Function.Power_on)
-                                     { modeBits = powerBits;  }                // power on or off
+        return (getModeValue( heatpump ) << 4) + MODE_AUTO;
+    }
 
-        if (myApplication.isVaneSwingH(heatpump)) {
-            HSwingMode          = 2;                                           // Set the Horizontal Swing bit
-        }
+    private static int getFanTempByte( String heatpump )
+    {
+        // The fan code sits over the setpoint offset. Cool at 24 degrees with fan speed 2 gives (2
+        // << 4) + 9 = 0x29. getTemp keeps the offset within 0 to 15, so it never reaches the fan code.
+        return (getFanValue( heatpump ) << 4) + getTemp( heatpump );
+    }
 
-        dataByte[11] = modeBits;
-        // The fan code sits over the setpoint offset. Cool at 24 degrees with fan speed 2 gives (2
-        // << 4) + 9 = 0x29.
-        dataByte[12] = (getFanValue( heatpump ) << 4) + getTemp(heatpump);
-        dataByte[13] = HSwingMode;
-        dataByte[14] = 0;
-        dataByte[15] = 0x20;
-        dataByte[16] = 0;
-        dataByte[17] = 0;
-        dataByte[18] = 0x12;
-        dataByte[19] = 0;
-        dataByte[20] = 0x12;
-        dataByte[21] = 0xAA;
-
-        return dataByte;
+    private static int getSwingByte( String heatpump )
+    {
+        return myApplication.isVaneSwingH(heatpump) ? SWING_H : 0;            // Horizontal Swing bit
     }
 
     private static int getPower( myApplication.Function function, String heatpump ) {
@@ -99,7 +111,11 @@
         if (myApplication.getMode(heatpump).equals("Auto")) 	{tempInt=TEMP_AUTO;}
         if (myApplication.getMode(heatpump).equals("Dry")) 		{tempInt=TEMP_DRY;}
 
-        return tempInt-15;
+        // Anything outside 15 to 30 is held to the nearest end, so 32 is sent as 30 and 10 as 15.
+        if (tempInt < TEMP_MIN) {tempInt = TEMP_MIN;}
+        if (tempInt > TEMP_MAX) {tempInt = TEMP_MAX;}
+
+        return tempInt-TEMP_MIN;
     }
 
     private static int getModeValue( String heatpump )
@@ -119,23 +135,18 @@
 
     private static int getFanValue( String heatpump ) {
 
-        String fanspeed = myApplication.getFanspeed(heatpump);
-        int fanspd=1;
+        // Dry forces code 1. Otherwise "1" and "Low" give 1, "2" and "Med" give 2, and "3" gives 3.
+        // Speeds 4 and 5 and "High" are unsupported and, like "Auto" and unknown strings, give 0.
+        if( myApplication.getMode(heatpump).equals("Dry"))  { return MODE_DRY_FANSPD; }
 
-        if( myApplication.getMode(heatpump)=="Auto") {;}
-        // Dry forces code 1. Auto, speeds 4 and 5, "High" and unknown strings give 0. "Med"
-        // matches the speed 2 test first and gives 2.
-        if( myApplication.getMode(heatpump).equals("Dry"))  { fanspd = MODE_DRY_FANSPD; } else
-
-        if( fanspeed.equals("Auto") )       	      { fanspd = FAN_AUTO; } else
-        if( fanspeed.equals("1") || fanspeed.equals( "Low" )  ) { fanspd = FAN_1;      } else
-        if( fanspeed.equals("2") || fanspeed.equals( "Med" )  ) { fanspd = FAN_2;      } else
-        if( fanspeed.equals("3") || fanspeed.equals( "Med" )  ) { fanspd = FAN_3;      } else
-        if( fanspeed.equals("4") || fanspeed.equals( "High" ) ) { fanspd = FAN_4;      } else
-        if( fanspeed.equals("5") || fanspeed.equals( "High" ) ) { fanspd = FAN_5;      } else
-        if( fanspeed.equals("5") || fanspeed.equals( "Auto" ) ) { fanspd = FAN_AUTO; } else
-            fanspd = FAN_AUTO;
-
-        return fanspd;
+        switch (myApplication.getFanspeed(heatpump)) {
+            case "1": case "Low":  return FAN_1;
+            case "2": case "Med":  return FAN_2;
+            case "3":              return FAN_3;
+            case "4": case "High": return FAN_4;
+            case "5":              return FAN_5;
+            case "Auto":           return FAN_AUTO;
+            default:               return FAN_AUTO;
+        }
     }
 }
